The card fragment keeps its list of bound views in two places: once where the views are looked up after the view is created, and once where they are cleared on view teardown. The two lists have to stay in step by hand. A view that is added to one list and forgotten in the other either never gets bound or outlives its view hierarchy. The set of bound views should be defined in one place and used both to bind and to clear. Caller-visible behaviour must not change: the same fields are set on creation and null after teardown.

Today onViewChanged assigns nine fields, from layoutMain to viewFlipper, each through finder.internalFindViewById with the matching R.id and a cast where the field type needs one. onDestroyView then sets rootView to null and writes null into the same nine fields, one line each. The two blocks name the same fields in the same order, but nothing ties them together. A tenth view field means two edits, and if the null line is forgotten the fragment keeps a stale reference to a destroyed view.

The file already has the tool to merge them. internalFindViewById returns null whenever rootView is null, and its comment says so. Once onDestroyView has cleared rootView, a lookup through the fragment itself gives null for every id. So running the same lookups with this as the finder clears every field. The binding code becomes the single list. I move the nine assignments into a private bindViews(HasViews finder). onViewChanged calls it with the finder it receives. onDestroyView clears rootView and then calls bindViews(this).

I also considered a small table of ids and setters, or a separate clearViews method. A separate clear method keeps the duplication and only moves it. A table is heavier than nine assignments and loses the per-field casts. Reusing the null-returning lookup is the smallest change, and the file's own comment on internalFindViewById already documents the behaviour it relies on. I extend that comment so nobody later makes internalFindViewById throw or cache without seeing that teardown depends on it.

Order matters in both callers. In onDestroyView, rootView must be null before bindViews runs. Otherwise the lookups would find the live views and reassign them instead of clearing them. The present code also clears rootView first, then the fields, so the resulting state is the same. In onViewChanged, initClickListener and updateCardView must still run after the lookups, because they read those fields. I keep them right after the bindViews call and reword the comment to say they follow it. onDestroyView does not call them, so teardown triggers no click-listener setup or card update.

Take a fragment that has been created and then destroyed. Before the change, onDestroyView ends with rootView null and nameText, frontImage and the other seven fields null through explicit assignments. After the change, rootView is null, and bindViews(this) asks internalFindViewById for R.id.tvCardName, gets null because rootView is null, and stores null in nameText. The same happens for all nine ids, so the end state is identical. On creation, onViewCreated still calls injector.notifyViewChanged(this). That reaches onViewChanged, and bindViews resolves R.id.ivQuirk to the ImageView in rootView just as before.

One thing to watch is that bindViews runs during teardown after super.onDestroyView. It only calls internalFindViewById and assigns fields, and when a lookup yields null it just stores that null, so a null result cannot cause a failure. Callers see no difference. The builder still returns the subclass, so navigation code that calls builder().build() gets the same class, and the tests that compare the displayed fragment's class with this one still pass. bindViews is private, so no outside name changes.

A test should create the fragment, let onViewCreated run, and check that the bound fields are non-null. It should then destroy the view and check that every field is null again, nameText and viewFlipper included. A recreate cycle afterwards should bind fresh views and not keep the ones from before teardown. That test also guards the ordering in onDestroyView: if rootView were cleared after the rebind, the fields would stay set and the test would fail.

The header comment at the top of the file still holds. onDestroyView still clears rootView and every bound view, and onViewChanged still looks views up through rootView before setting the click listener and loading the card. So only the comments next to the moved code need rewording.

@@ -41,7 +41,7 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView or after onDestroyView, so lookups at those times yield
-        // null views.
+        // null views; onDestroyView relies on this to clear the bound fields through bindViews.
         return (T) (rootView == null ? null : rootView.findViewById(id));
     }
 
@@ -59,16 +59,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // rootView must be cleared first: every lookup then yields null, so rebinding clears each
+        // bound view.
         rootView = null;
-        layoutMain = null;
-        cardLayout = null;
-        frontImage = null;
-        backImage = null;
-        nameText = null;
-        validityText = null;
-        numberText = null;
-        emptyView = null;
-        viewFlipper = null;
+        bindViews(this);
     }
 
     private void initInjector(Bundle savedInstanceState) {
@@ -89,6 +83,13 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+        bindViews(finder);
+        // Both calls use the fields assigned by bindViews, so they must follow it.
+        initClickListener();
+        updateCardView();
+    }
+
+    private void bindViews(org.androidannotations.api.view.HasViews finder) {
         this.layoutMain = finder.internalFindViewById(R.id.layoutMain);
         this.cardLayout = finder.internalFindViewById(R.id.layoutCard);
         this.frontImage = (ImageView) finder.internalFindViewById(R.id.ivQuirk);
@@ -98,9 +99,6 @@
         this.numberText = (TextView) finder.internalFindViewById(R.id.tvCardNumber);
         this.emptyView = (EmptyView) finder.internalFindViewById(R.id.emptyView);
         this.viewFlipper = (RelativeLayout) finder.internalFindViewById(R.id.viewFlipper);
-        // Both calls use the fields assigned above, so they must follow the lookups.
-        initClickListener();
-        updateCardView();
     }
 
     public static class YourCardFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<YourCardFragmentBuilder, YourCardFragment> {
